Collapsed quote summary views tagged "invisible" vanish abruptly. They show only at progress exactly 0, so the first pixel of a drag blinks them out while everything else moves smoothly. Layout authors have no gentler choice.

Please let a collapsed view be tagged "fading" in the layout. Such a view should dissolve evenly as the summary starts to expand, be completely gone by the halfway point, and come back the same way on collapse. A view that is already translucent in its layout should return to that same translucency. Views tagged "invisible" or "transitive" must behave as they do now.

The holder drives everything in the collapsed layout from one progress value, and most of that is continuous: every transition pair gets `tp.interpolate(progress)`. The exception is the set of invisible-tagged views. They are handled by `setInvisibleViewsVisible(progress == 0)`, and the comment above that call says outright that it is an exact float comparison. There is no in-between state for them, only on or off.

The effect is easiest to see with small numbers. At progress 0 an invisible-tagged view is shown. At 0.02 the comparison is false and the view is hidden, although the summary has barely moved. On the way back it stays hidden at 0.02 and pops in only when progress lands on exactly 0. For something like a secondary label next to a moving price, that reads as a blink at the start and a pop at the end.

The simplest remedy would be to make the existing "invisible" tag fade. I decide against it. Layouts that use the tag today get an immediate cut, and some of them probably rely on it to clear the space that a transitive view travels through. Changing what the tag means would alter those screens with no say from whoever wrote them. A third tag, "fading", keeps the choice in the layout, where the other two choices already live. A view tagged that way today matches neither existing check, so it gets no treatment of its own and simply disappears with the collapsed layout at progress 1.

For the curve I want a straight line that reaches zero before the end. If the fade ran over the whole range, the label would still be faintly there at 0.9, when the collapsed layout is about to be swapped for the expanded one, and it would sit under the views that are converging on their expanded positions. Ending at 0.5 gets it out of the way in the first half. The fraction is therefore one minus progress divided by `FADE_OUT_END`. At 0.02 it is 0.96, at 0.25 it is 0.5, and at 0.5 it is 0.

Progress outside the expected range needs care. The behaviour class passes its `transitionPart` into `updateTransitionState`, and I do not know that this value is always between 0 and 1; an overscroll could probably push it slightly past either end. Without a clamp, progress 0.75 would give a fraction of -0.5 and progress -0.1 would give 1.2. Clamping to the range 0 to 1 makes the first fully gone and the second fully shown, which is the sensible reading of both.

Alpha also has a starting value that belongs to the layout. A view may be declared at alpha 0.6 because the design wants it dim, and writing the bare fraction would bring it back at full strength after the first transition. So each tagged view is wrapped in a small `FadingView` that reads its alpha on construction and multiplies by it. That 0.6 view gets 0.3 at progress 0.25 and 0.6 again at 0. The cost is that a holder built while a previous one has the view half faded would take the dimmed value as the full one. The behaviour class creates its holder from the two layouts, and whether it ever does so in mid-transition still has to be checked.

Alpha alone is not enough to call a view gone. On Android a view with zero alpha is still laid out and still takes touches, so a faded button could be pressed without being seen. Once the fraction reaches 0 the view is also set to `View.INVISIBLE`, and it becomes `View.VISIBLE` again as soon as the fraction is above 0. I choose invisible and not gone because a gone view would give up its space and shift its neighbours while pairs are animating. One consequence is that a fading view starts out visible at progress 0 whatever visibility its layout declares.

Finding the views fits into the walk in `collectTaggedViews`, which already fills `invisibleViews` as a side effect, so `fadingViews` is filled the same way. The comment on that method and the one in the constructor that speaks of both tag lists have to account for a third list. The walk goes on into the children of any `ViewGroup`, so a fading container may itself hold transitive children. Those still move, but they dissolve along with their parent because alpha applies to the whole group. I do not try to prevent that, since it is what tagging the container asks for.

The update itself belongs in `updateTransitionState`, directly after the invisible-tagged views and before the pairs. The line for invisible views stays as it is, and the pair loop is untouched, so the two existing tags get the same calls with the same values.

A test should pin the fading view at a few points: full alpha and visible at 0, half alpha and visible at 0.25, zero alpha and invisible at 0.5 and at 1. It should then go back to 0 and check that a view starting at 0.6 ends at 0.6. Values of -0.1 and 1.2 cover the clamp. One more case should keep an invisible-tagged view beside it and confirm that it is still hidden at 0.02 with its alpha left alone.

@@ -33,11 +33,17 @@
      */
     private final List<View> invisibleViews = new ArrayList<>();
 
+    /**
+     * One entry per fading-tagged collapsed view. Unlike invisibleViews, these dissolve gradually
+     * when the quote summary starts to expand and reappear the same way when it collapses.
+     */
+    private final List<FadingView> fadingViews = new ArrayList<>();
+
     public TransitionHolder(View expandedView, View collapsedView) {
         this.expandedView = expandedView;
         this.collapsedView = collapsedView;
 
-        // Only the collapsed tree is scanned, so both tag lists come from it alone.
+        // Only the collapsed tree is scanned, so all three tag lists come from it alone.
         List<View> animatedViews = collectTaggedViews(collapsedView);
 
         buildTransitionPairs(animatedViews);
@@ -49,6 +55,10 @@
 
     private boolean isInvisibleTagged(View child) {
         return "invisible".equals(child.getTag());
+    }
+
+    private boolean isFadingTagged(View child) {
+        return "fading".equals(child.getTag());
     }
 
     private boolean isTransitiveTagged(View child) {
@@ -70,8 +80,8 @@
 
     /**
      * Walks the whole subtree depth-first. It returns transitive-tagged views and, as a side
-     * effect, appends invisible-tagged views to invisibleViews, so calling it twice on the same
-     * tree would add duplicates.
+     * effect, appends invisible-tagged views to invisibleViews and fading-tagged ones to
+     * fadingViews, so calling it twice on the same tree would add duplicates.
      */
     private List<View> collectTaggedViews(View root) {
         List<View> result = new ArrayList<>();
@@ -81,6 +91,10 @@
 
         if (isInvisibleTagged(root)) {
             invisibleViews.add(root);
+        }
+
+        if (isFadingTagged(root)) {
+            fadingViews.add(new FadingView(root));
         }
 
         if (root instanceof ViewGroup) {
@@ -110,9 +124,43 @@
             // Exact float comparison: invisible-tagged views show only when progress is exactly 0.
             setInvisibleViewsVisible(progress == 0);
 
+            for (FadingView fv : fadingViews) {
+                fv.update(progress);
+            }
+
             for (TransitionPair tp : transitionPairs) {
                 tp.interpolate(progress);
             }
+        }
+    }
+
+    /**
+     * A collapsed view that dissolves over the first part of the transition. The alpha it has on
+     * construction counts as fully shown, so a view that is translucent in its layout returns to
+     * that same translucency.
+     */
+    private static class FadingView {
+        /**
+         * Progress from which the view is completely gone.
+         */
+        static final float FADE_OUT_END = 0.5f;
+
+        final View view;
+        final float shownAlpha;
+
+        FadingView(View view) {
+            this.view = view;
+            this.shownAlpha = view.getAlpha();
+        }
+
+        void update(float progress) {
+            // Example: progress 0.25 gives 0.5. Clamped, so progress past FADE_OUT_END or below 0
+            // never yields an alpha outside the range from 0 to shownAlpha.
+            float fraction = Math.max(0f, Math.min(1f, 1f - progress / FADE_OUT_END));
+            view.setAlpha(shownAlpha * fraction);
+
+            // A view with zero alpha would still take touches, so hide it for real.
+            view.setVisibility(fraction > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
